The web page tests leave several promised behaviours unchecked. The single-page test's name mentions going back, but it never presses back on an on-portal page. Nothing checks that a favourite or a font size chosen on one visit is still shown when the same URL is reopened. The pager test only looks at the first two pages' arguments. It does not check what each page actually loaded or whether the off-portal page hides its favourite button. It also ignores a font size stored before the pager opens and the position after recreation. These cases should be covered.

The file exercises three screens under Robolectric. `pageFavouriteFontAndBack` opens a `WebViewActivity_` on `CITY`, toggles the favourite twice, clicks the font button once and checks a text zoom of 125. It stops there. Despite the "Back" in its name, it never calls `onBackPressed`. The only back-navigation coverage is in `offPortalPageBacksThroughHistoryToItsColumn`, which is about an `OFF` page with a `_columnId`. So the WebView-history branch of back handling is only pinned down for off-portal pages. An on-portal page that has history should also step back inside the WebView rather than leave.

The favourite and font tests also check only one visit. After the first click the Favourite row exists in Realm and the label reads "已收藏", but no test opens the same URL again. If the fragment only flipped the label in memory and never read Realm when its view is built, every assertion here would still pass. The same goes for the font size: the test checks that the click stores `fontSize` 1 and updates the live WebView. It does not check that a page opened later starts with the stored size. Those two "kept across visits" behaviours are the whole point of storing the values, so they deserve their own case.

In the pager test, the inner loop runs `for (int i = 0; i < 2; i++)`. It checks `_title`, `_url` and `_date` for positions 0 and 1 only, although the cache holds three items. Position 2 is built from `item(3, CITY)` and is never looked at, even though the end of the test reaches into `pages.getItem(2)` for its WebView. The loop also checks only the arguments bundle. It never checks that each page's WebView really loaded that URL, or that the `OFF` page hides its favourite button. The comment on `CITY` and `OFF` says an `OFF` page should hide its favourite button and carry the "CancelFavourit" date marker in the pager.

So I want to sharpen the existing cases and add two new ones, all within the file's own job. There are small repeated lookups worth naming first. Finding the fragment by `WebviewFragment.TAG` appears in two tests and will appear in a third. Reading the favourite button by `R.id.favourite` appears in the same two tests and will appear in more places still. I will add a `page(WebViewActivity_)` helper next to `web(Fragment)` and a `favourite(Fragment)` helper that reads the button from an existing view. Both are plain wrappers around the calls the file already makes. Building the three-item JSON and feeding it into `App.mListCache` is now needed both inside the pager loop and in a new test. I will move that into a `cache(Class<?>)` helper. It builds the same `item(1, CITY)`, `item(2, OFF)`, `item(3, CITY)` array and calls `setLists` with the same `TypeToken.getParameterized` type as today.

In `pageFavouriteFontAndBack` I will first assert that the favourite button on the `CITY` page is `View.VISIBLE`. This is the counterpart of the `View.GONE` check on the `OFF` page. Then, after the font assertions, I will push two entries onto the shadow WebView's history and press back once. I expect `getGoBackInvocations()` to be 1, `next(a)` to be null and the activity not to be finishing. That needs `assertFalse`, which is a new static import. I only check the first press. Where the second press goes for a page without a `_columnId` is not something these lines establish, and I do not want to guess at it.

The new `reopenedPageKeepsFavouriteAndFont` test opens `CITY`, clicks favourite and font, then starts a second `WebViewActivity_` for the same URL. On the second page I expect the loaded URL to be `CITY` and the favourite button to be visible and labelled "已收藏". The text zoom should already be 125 without any click. I also check that Realm holds exactly one Favourite for `CITY`. Opening the page a second time must not store a duplicate. `count()` returns a long, and `assertEquals(1, …)` widens to the long overload. Then a click on the reopened page must delete the record and restore "收藏". That shows the reopened page toggles against the stored row, not against a fresh in-memory flag.

A second new test, `storedFontSizeReachesEveryPagerPage`, puts `fontSize` 1 into `Prefs_` before the pager starts. It fills the cache with Articles and opens `WebviewPageActivity_` at index 1. Then it expects text zoom 125 on pages 0, 1 and 2. The existing pager test only shows that a click on the middle page spreads to its neighbours. It does not show that pages built while a size is already stored pick it up.

In the pager loop itself, I will first assert `getCount()` is 3 for every model type, so a type that the pager silently drops would fail at once. Then the loop runs to `i < 3`. The expected URL is now computed once per position, as `detail ? …getPublicInstitutionInfo?id=(i + 1) : i == 1 ? OFF : CITY`. This reads the same as today's expression for positions 0 and 1 and extends it to position 2. For Article at position 2 the new expectation is `_title` "T3", `_url` `CITY` and `_date` "D". For InfoSystem at the same position it is "T3", the detail URL ending in `id=3` and "D". Today nothing is asserted for position 2 of either type. For position 1 of Article the expectations stay "T2", `OFF` and "CancelFavourit", exactly as before.

Each page then gets two checks. Its WebView's last loaded URL must equal that expected URL. Its favourite button must be `View.GONE` only when `i == 1 && !detail` and `View.VISIBLE` otherwise. This mirrors the existing `_date` condition, which marks the `OFF` item with "CancelFavourit" for non-detail types. Detail types load a portal URL for every position, so their middle page keeps the button.

Reading views of all three pages relies on them having been created. The pager opens at index 1, and the default offscreen limit keeps neighbours on each side. The end of the existing test already reads `getView()` on pages 0 and 2 from the same adapter after the loop, so the file already depends on this. The adapter probably keeps the fragments it built rather than creating new ones on each `getItem`, which is also what that later code assumes.

After `recreate()`, the test currently checks only that the adapter count is 3. I will hold the recreated `ViewPager` in a local variable. On top of the count, I will assert that its current item is still 1, since a recreation that resets the reader to the first article would be visible to users. The comment above it will say "same list at the same position". The comment about positions at the top of the pager test is reworded to point at `cache()`, because the JSON no longer sits there.

In `offPortalPageBacksThroughHistoryToItsColumn` I will switch to the two helpers and add the missing check that the page loaded `OFF`. The back-press sequence, the `tagIndex` reset and the final MainActivity_ assertion stay as they are.

No existing assertion is dropped or loosened. The two-position loop becomes a three-position one with the same expectations for positions 0 and 1. The header comment gains a mention of reopened pages and stored font sizes so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the article list, single web page and paged web page screens under Robolectric against
  * the portal served by AppTest, checking titles, loaded URLs, the favourite toggle kept in Realm,
- * the font size preference and WebView text zoom, back navigation through WebView history, and the
+ * the font size preference and WebView text zoom, how both survive reopening a page or opening the
+ * pager, back navigation through WebView history, and the
  * shared App.mListCache that feeds the pager. Each test starts its activity through the generated
  * intent builder and calls idle() before reading results that depend on queued work. Tests that
  * touch static state, such as RootCategory.selectedCategoryList and HomeFragment.tagIndex, set it
@@ -10,6 +11,7 @@
 package cn.brilelix.statecouncil.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,29 @@
      */
     static WebView web(Fragment f) {
         return f.getView().findViewById(R.id.webView);
+    }
+
+    /**
+     * Finds the fragment a WebViewActivity_ shows under WebviewFragment.TAG.
+     */
+    static Fragment page(WebViewActivity_ a) {
+        return a.getSupportFragmentManager().findFragmentByTag(WebviewFragment.TAG);
+    }
+
+    /**
+     * Reads the favourite button from a fragment whose view already exists.
+     */
+    static TextView favourite(Fragment f) {
+        return f.getView().findViewById(R.id.favourite);
+    }
+
+    /**
+     * Fills App.mListCache with three items of model class k: CITY at positions 0 and 2 and OFF
+     * at position 1.
+     */
+    static void cache(Class<?> k) {
+        String json = "[" + item(1, CITY) + "," + item(2, OFF) + "," + item(3, CITY) + "]";
+        App.mListCache.setLists((List<?>) new Gson().fromJson(json, TypeToken.getParameterized(List.class, k).getType()));
     }
 
     /**
@@ -88,9 +113,10 @@
     public void pageFavouriteFontAndBack() {
         WebViewActivity_ a = start(WebViewActivity_.class, WebViewActivity_.intent(ctx)._title("要闻")._url(CITY)._date("2026-11-30").get());
         assertEquals("要闻", a.getSupportActionBar().getTitle());
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag(WebviewFragment.TAG);
+        Fragment f = page(a);
         assertEquals(CITY, shadowOf(web(f)).getLastLoadedUrl());
-        TextView fav = f.getView().findViewById(R.id.favourite);
+        TextView fav = favourite(f);
+        assertEquals(View.VISIBLE, fav.getVisibility());
         // The first click stores a Favourite carrying the intent's date and relabels the button.
         // idle() lets the toast show before it is read.
         fav.performClick();
@@ -108,6 +134,37 @@
         f.getView().findViewById(R.id.font).performClick();
         assertEquals(1, new Prefs_(ctx).fontSize().get().intValue());
         assertEquals(125, web(f).getSettings().getTextZoom());
+        // With two history entries the first back press steps back inside the WebView: goBack is
+        // called once, no activity starts and the page stays open.
+        shadowOf(web(f)).pushEntryToHistory(CITY);
+        shadowOf(web(f)).pushEntryToHistory(OFF);
+        a.onBackPressed();
+        assertEquals(1, shadowOf(web(f)).getGoBackInvocations());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void reopenedPageKeepsFavouriteAndFont() {
+        // The favourite and the font size chosen on one visit are stored, so a second visit to the
+        // same URL starts with the button labelled "已收藏" and a text zoom of 125.
+        WebViewActivity_ first = start(WebViewActivity_.class, WebViewActivity_.intent(ctx)._title("要闻")._url(CITY)._date("2026-11-30").get());
+        Fragment f = page(first);
+        favourite(f).performClick();
+        f.getView().findViewById(R.id.font).performClick();
+        WebViewActivity_ again = start(WebViewActivity_.class, WebViewActivity_.intent(ctx)._title("要闻")._url(CITY)._date("2026-11-30").get());
+        Fragment g = page(again);
+        assertEquals(CITY, shadowOf(web(g)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, favourite(g).getVisibility());
+        assertEquals("已收藏", favourite(g).getText().toString());
+        assertEquals(125, web(g).getSettings().getTextZoom());
+        // Reopening stores no second record, and a click on the reopened page removes the one
+        // that exists.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(Favourite.class).equalTo("url", CITY).count());
+        favourite(g).performClick();
+        assertNull(realm.where(Favourite.class).equalTo("url", CITY).findFirst());
+        assertEquals("收藏", favourite(g).getText().toString());
     }
 
     @Test
@@ -117,8 +174,9 @@
         RootCategory.selectedCategoryList.clear();
         Collections.addAll(RootCategory.selectedCategoryList, new Gson().fromJson("[{id:5001},{id:5003}]", RootCategory[].class));
         WebViewActivity_ a = start(WebViewActivity_.class, WebViewActivity_.intent(ctx)._title("t")._url(OFF)._date("D")._columnId(5003).get());
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag(WebviewFragment.TAG);
-        assertEquals(View.GONE, f.getView().findViewById(R.id.favourite).getVisibility());
+        Fragment f = page(a);
+        assertEquals(OFF, shadowOf(web(f)).getLastLoadedUrl());
+        assertEquals(View.GONE, favourite(f).getVisibility());
         // Two history entries let the WebView go back. The first back press therefore calls goBack
         // once and starts no activity.
         shadowOf(web(f)).pushEntryToHistory(OFF);
@@ -137,28 +195,34 @@
 
     @Test
     public void pagerShowsEachKindAndSpreadsFont() {
-        // Positions 0 and 2 hold CITY and position 1 holds OFF, and the pager is opened at index
-        // 1.
-        String json = "[" + item(1, CITY) + "," + item(2, OFF) + "," + item(3, CITY) + "]";
+        // cache() puts CITY at positions 0 and 2 and OFF at position 1, and the pager is opened
+        // at index 1.
         FragmentStatePagerAdapter pages = null;
         // Each model class is loaded into the shared App.mListCache in turn. The pager must build
         // page arguments from whichever type the cache holds.
         for (Class<?> k : new Class<?>[]{Article.class, Message.class, ServCat.class, GoJiaoqu.class, InfoAnnualReport.class,
                 InfoSystem.class, SearchNews.class, Favourite.class, Information.class}) {
-            App.mListCache.setLists((List<?>) new Gson().fromJson(json, TypeToken.getParameterized(List.class, k).getType()));
+            cache(k);
             WebviewPageActivity_ a = start(WebviewPageActivity_.class, WebviewPageActivity_.intent(ctx).index(1).get());
             ViewPager pager = a.findViewById(R.id.viewPager);
             assertEquals(1, pager.getCurrentItem());
             pages = (FragmentStatePagerAdapter) pager.getAdapter();
+            assertEquals(3, pages.getCount());
             // For InfoSystem and InfoAnnualReport, pages load a detail URL built from the item id
             // and keep the date "D". For example, i = 1 gives "…getPublicInstitutionInfo?id=2".
             // The other types use the item's own URL and expect "CancelFavourit" for the OFF item.
             boolean detail = k == InfoSystem.class || k == InfoAnnualReport.class;
-            for (int i = 0; i < 2; i++) {
-                Bundle b = pages.getItem(i).getArguments();
+            for (int i = 0; i < 3; i++) {
+                Fragment p = pages.getItem(i);
+                Bundle b = p.getArguments();
                 assertEquals("T" + (i + 1), b.getString("_title"));
-                assertEquals(detail ? "http://www.city-portal.example/mobile/getPublicInstitutionInfo?id=" + (i + 1) : i == 0 ? CITY : OFF, b.getString("_url"));
+                String url = detail ? "http://www.city-portal.example/mobile/getPublicInstitutionInfo?id=" + (i + 1) : i == 1 ? OFF : CITY;
+                assertEquals(url, b.getString("_url"));
                 assertEquals(i == 1 && !detail ? "CancelFavourit" : "D", b.getString("_date"));
+                // All three pages are built around index 1, so each WebView has loaded its URL and
+                // only the OFF page hides the favourite button.
+                assertEquals(url, shadowOf(web(p)).getLastLoadedUrl());
+                assertEquals(i == 1 && !detail ? View.GONE : View.VISIBLE, favourite(p).getVisibility());
             }
         }
         // After the loop, `pages` belongs to the last activity started. Changing the font on the
@@ -166,10 +230,12 @@
         pages.getItem(1).getView().findViewById(R.id.font).performClick();
         assertEquals(125, web(pages.getItem(0)).getSettings().getTextZoom());
         assertEquals(125, web(pages.getItem(2)).getSettings().getTextZoom());
-        // A recreated pager shows the same list; closing it drops the list.
+        // A recreated pager shows the same list at the same position; closing it drops the list.
         ActivityController<WebviewPageActivity_> screen = Robolectric.buildActivity(WebviewPageActivity_.class,
                 WebviewPageActivity_.intent(ctx).index(1).get()).setup().recreate();
-        assertEquals(3, ((ViewPager) screen.get().findViewById(R.id.viewPager)).getAdapter().getCount());
+        ViewPager recreated = screen.get().findViewById(R.id.viewPager);
+        assertEquals(3, recreated.getAdapter().getCount());
+        assertEquals(1, recreated.getCurrentItem());
         // finish() comes before the pause/stop/destroy steps so the activity is finishing during
         // teardown. Only then is the cache expected to be empty, whereas the recreate above kept
         // all three items.
@@ -177,4 +243,17 @@
         screen.pause().stop().destroy();
         assertTrue(App.mListCache.getLists().isEmpty());
     }
+
+    @Test
+    public void storedFontSizeReachesEveryPagerPage() {
+        // A font size stored before the pager opens is applied to every page built from the
+        // cache, without any click on the font button.
+        new Prefs_(ctx).edit().fontSize().put(1).apply();
+        cache(Article.class);
+        WebviewPageActivity_ a = start(WebviewPageActivity_.class, WebviewPageActivity_.intent(ctx).index(1).get());
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(125, web(pages.getItem(i)).getSettings().getTextZoom());
+        }
+    }
 }
